The chosen extension in the extend-trip options must survive scrolling. Today, when the preselected row is redrawn after the user has picked another option, it can take the selection back and report itself to the handler, so the dialog may act on an extension time the user did not choose. A picked row can also come back unchecked. The user's choice should stay until they tap another row or a new list is assigned. Redrawing rows must not report an option again, apart from the initial report of a new list's preselected option. If several options arrive preselected, the first one drawn counts.

The adapter keeps its idea of the selection in `checkedRadioButton`, which is a reference to a view. In a RecyclerView a view does not stand for an option: it stands for whichever row it was last bound to. The only per-option selection state that binding consults is `item.isChecked`, which is the value the option arrived with. A tap changes the button and `checkedRadioButton`, but nothing here records which position was tapped. As soon as a row is bound again, the tap is forgotten.

Take a list where the option at position 0 has `isChecked` true and all the others have it false. The first bind of row 0 sets its button to checked, the listener fires, and the handler receives option 0. The user taps row 3, so row 0 is unchecked and the handler receives option 3. Now row 0 scrolls away and is later bound to an unchecked button. Its `item.isChecked` is still true, so the listener fires again, unchecks the button in `checkedRadioButton`, and passes option 0 to the handler. The user only scrolled, yet the selection has moved from 3 back to 0.

The same list shows the opposite failure too. If row 3 is the one that scrolls away and is bound again, its `item.isChecked` is false, so its button is set to unchecked. The listener returns early for an unchecked button, so the handler hears nothing and the row no longer shows the choice that was last reported. The first failure matters most, because the dialog fragment passes `viewModel::onExtendOptionSelected` as the handler, so a false report reaches the view model as if the user had made it.

The fix is to remember the selection as a position, `selectedPosition`, and to derive each button's state from it. In the example, `selectedPosition` is 0 after the first bind and 3 after the tap. When row 0 is bound again, 0 is not equal to 3, so it is drawn unchecked and nothing is reported. When row 3 is bound again, it is drawn checked, also without a report. I considered writing the choice back into the option's `isChecked`, but that would make the adapter modify state objects it is given, and I would first have to check whether the property is mutable at all.

The incoming `isChecked` still has a job as the preselection. While `selectedPosition` is `RecyclerView.NO_POSITION`, the first row bound with `isChecked` true becomes the selection. After that the flag is ignored until a new list arrives. The observer resets `selectedPosition` before it calls `notifyDataSetChanged()`, because a position from the old list means nothing in the new one. If a malformed list marks two options, the first one bound now wins, whereas today each later one takes over from the one before. For a single-choice list I find that acceptable, and it avoids having to correct an already bound row in the middle of a layout pass.

The dialog probably relies on being told about the preselected option when it opens, so that report has to stay, and it should still happen during the bind. Today it happens only if the button actually changes to checked, because a `CompoundButton` does not call its listener when the value stays the same. I keep that condition by reading the button's state before changing it. It matters if the view model answers a selection by assigning a fresh list with the same option marked: the reused button is often already checked, and an unconditional report could then set off a cycle of reports and assignments. Whether the view model does this still has to be checked, but keeping the condition costs little.

The listener should hear only the user. Binding therefore clears it, sets `isChecked`, and installs it again with the current position. Without the clearing step, drawing the selected row on a button that was unchecked would count as a new choice, and a listener left from an earlier bind could even report a different position.

A tap goes through `selectOption`, which stores the new position, asks for the previously selected row to be redrawn, and then calls the handler. It uses `notifyItemChanged` instead of touching a remembered button, so it also works when the previous row is off screen. The call carries `Unit` as a payload because the default item animator then reuses the same holder instead of cross-fading two of them. The old button is unchecked on the next layout pass and not immediately, which should be barely noticeable. `notifyItemChanged` must not run during layout, and it does not: the preselection path never calls `selectOption`, and the listener is absent while binding sets the state.

With the view reference gone, `checkedRadioButton` and the `CompoundButton` import have no purpose. The comment at the top that says the adapter remembers the last checked button has to describe the position instead, and the comment about bound rows reporting through the listener has to go.

A test should assign a list with option 0 marked, bind it and expect exactly one report of option 0. It should then check row 3, bind positions 0 and 3 to fresh holders, and expect unchecked and checked respectively, with option 3 as the last report and no further calls. A second case should assign a new list with option 1 marked, bind it to a fresh holder, and expect the selection to move there with one report.

@@ -2,14 +2,14 @@
  * Shows extend-trip options as RecyclerView rows, each with a compound button carrying the time
  * label and a cost text. Assigning a new list to tripTimeExtendList redraws every row, and each
  * bind fills the row from its ExtendTripOptionViewState and installs a checked-change listener.
- * The adapter remembers the last checked button, so checking one row unchecks the previous one and
- * hands the chosen option to the handler given at construction.
+ * The adapter remembers the position of the selected row, so the selection survives recycling.
+ * Checking one row unchecks the previous one and hands the chosen option to the handler given at
+ * construction.
  */
 package com.dranoza.dranoza.ui.drive.dialogs
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.dranoza.dranoza.databinding.DialogExtendRowBinding
 import kotlin.properties.Delegates
@@ -26,16 +26,34 @@
     var tripTimeExtendList: MutableList<ExtendTripOptionViewState> by Delegates.observable(
         mutableListOf()) {
         _, _, _ ->
+        // A position in the old list says nothing about the new one
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     private lateinit var binding: DialogExtendRowBinding
-    private var checkedRadioButton: CompoundButton? = null
+
+    /**
+     * Position of the selected option, or NO_POSITION until a row is bound as checked or tapped.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount() = tripTimeExtendList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(tripTimeExtendList[position], position)
+    }
+
+    private fun selectOption(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        // Only one option across all rows stays checked. The payload lets the item animator reuse
+        // the row's holder instead of cross-fading to another one.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, Unit)
+        }
+        extendTripOptionChangedHandler.invoke(tripTimeExtendList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,25 +84,24 @@
                 extendSelectedButton.isEnabled = item.isExtendAvailable
                 costExtend.isEnabled = item.isExtendAvailable
 
-                // The listener is replaced on every bind and set before isChecked below, so a row
-                // bound as checked also reports its option to the handler and becomes
-                // checkedRadioButton.
-                extendSelectedButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (!isChecked) return@setOnCheckedChangeListener
+                // The option's own flag only counts as long as nothing is selected.
+                val isPreselected =
+                    selectedPosition == RecyclerView.NO_POSITION && item.isChecked
+                val wasChecked = extendSelectedButton.isChecked
+                if (isPreselected) selectedPosition = position
 
-                    // Only one option across all rows stays checked
-                    checkedRadioButton?.takeIf { it != buttonView }?.let {
-                        it.isChecked = !isChecked
-                    }
-                    buttonView.isChecked = isChecked
-                    checkedRadioButton = buttonView
+                // The listener is off while the state is set, so it only hears the user's taps.
+                extendSelectedButton.setOnCheckedChangeListener(null)
+                extendSelectedButton.isChecked = position == selectedPosition
+                extendSelectedButton.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) selectOption(position)
+                }
 
-                    if (isChecked) {
-                        val selectedOption = tripTimeExtendList[position]
-                        extendTripOptionChangedHandler.invoke(selectedOption)
-                    }
+                // A button that already was checked does not report again, so a handler that
+                // assigns a new list is not called in circles.
+                if (isPreselected && !wasChecked) {
+                    extendTripOptionChangedHandler.invoke(item)
                 }
-                extendSelectedButton.isChecked = item.isChecked
             }
         }
     }
